Starting one of these coroutines goes through two long per-case switches that only copy the template. The invoke branches are all identical, and each create branch must repeat, in the right order, how its constructor stored the two captured values. Inside invokeSuspend, cases 5 and 6 repeat one suspending call, as do case 19 and the default. Adding or changing a body therefore means keeping several places in step. Reduce this so per-case knowledge lives in the constructor and the body. Results must stay the same; a template whose captured types do not fit its caseId may fail later, when the body runs.

The class holds many coroutine bodies, and caseId picks one. What I want per case is a constructor that stores two values and a body that reads them. Today there are two more per-case switches between those ends, in create and invoke, and neither makes a decision that depends on the case. They are the part I want gone, together with two pairs of bodies that write out the same suspending call twice.

The invoke method is the plainest example. It switches on caseId over twenty numbered branches and a default, and every one contains the same statement: call create with the scope and the continuation, cast the result, and run invokeSuspend with Unit. Whatever caseId holds, the same expression runs. One statement without a switch is equivalent, and I keep the casts to CoroutineScope and Continuation, so a wrong argument is rejected there as it is now.

The create method looks more varied, but its outcome is not. Each branch casts primary and, except in cases 1 and 16, secondary, passes what it cast to the constructor for that case, and gets back an object with the same two values and an equivalent id. The difficulty is the order. Case 2 passes secondary first and primary second because its constructor stores the holder in secondary, while case 0 goes the other way round. Anyone adding a case has to work that mapping out again, although the instance already holds both values in the right fields.

So I add a private constructor that takes a template and a completion and copies caseId, primary and secondary directly. Then create is one line. The fields are declared as Object, so no cast is needed to copy them, and the question of which argument goes where disappears because nothing gets rearranged. The label is deliberately not copied: a new instance must start at 0, and that is the int field's default value.

I considered keeping the switch in create and only tidying it, for example by grouping cases that capture the same types. That would save some lines but keep the real cost, since the mapping would still be written twice. I also considered cloning the object, but a clone would carry over the label and the old completion, and both must be fresh. An explicit copy of three fields says exactly what is kept.

Two cases deserve a check because their create branches do not pass secondary on. Case 1 calls the constructor that takes only the SessionHolder, and case 16 the one that takes only the LayoutEvent; in both, secondary is a fixed string set by the constructor. Copying the field gives the same string, because the template got it from that same constructor. For case 1, both ways leave the copy holding "winddown".

The default branch of create has a quirk: any caseId outside 0 to 19 is rebuilt as 20. With the direct copy, a template made with 25 yields a copy with 25 instead. I accept this because caseId is private and the only thing left that branches on it is invokeSuspend, where 20 and 25 both reach the default body. The result is the same, and the comments that mention rebuilding with id 20 have to change along with it.

There is one difference I want to state openly. The casts in create act as an early type check: a template whose captured values do not fit its caseId throws ClassCastException while the copy is being made. With plain field copies, such a template gets past create and fails in the body's own cast instead. Through invoke both happen within the same call. For a caller that uses create separately, the failure moves to the moment the coroutine runs. Correctly paired templates never notice.

In invokeSuspend, cases 5 and 6 both set label to 1 and call enableRules with a copy of the event array of length 1. They differ only afterwards: case 5 returns the value as it is, and case 6 converts the Instant through InstantMapper and keeps null as null. I let both labels enter one block and return early for case 5 once the call has finished. With three events, either case still passes just the first one; I leave that length alone because changing it would alter which rules get enabled.

Case 7 ends with a conversion much like case 6, so folding it in is tempting. I leave it separate: it calls disableRules with a copy of length 2, so a shared block would need a conditional around the suspending call itself, and that is harder to read than two short blocks. My rule is that cases share a branch only when the suspending call is identical and the sole difference is what happens to its result.

Case 19 and the default body fit that rule. Both await fetchState on the FenceManagerImpl lifecycle and then look something up by the code of the FenceType. Case 19 reads the values map and may return null; the default reads statuses and falls back to FenceStatus.DEFAULT. If the code is 7 and neither has an entry, case 19 gives null and the default gives the default status, before and after. The shared block casts the snapshot once and then checks caseId against 19.

Resumption is where merged bodies could go wrong, so I follow it through. Suppose case 6 suspends in enableRules. The label is already 1, the suspended marker is returned, and the method is later entered again with the Instant in obj. The switch reaches the same block, throwOnFailure passes, the label check skips the call, caseId is not 5, and the Instant goes to the mapper. Since caseId is final, the path taken after the resume always belongs to the body that started. A failed result still throws before any of that.

Several comments become wrong and need to follow. The opening comment says cases 0 to 19 have their own branch, the caseId comment says it selects the branch in create and invoke, the comment on primary tells create to cast, and one constructor comment says that create passes null for its trailing array in case 3. The overload itself stays, because other code probably builds templates with it. All existing constructors keep their signatures, and the private one takes two arguments, so it does not compete with them.

Tests should pin the copying first: for a manager-first case such as 0, a reversed one such as 2, and a fixed-string one such as 1, invoking a template should pass the original values to the right receiver, and invoking the same template twice should make the call twice, which shows that the label starts fresh. For the shared blocks, cases 5 and 6 should be run with an Instant and with null, and case 19 and an id such as 25 with a missing code, each once completing at once and once resuming after suspension.

@@ -1,6 +1,6 @@
 /*
- * Bundles twenty-one short coroutine bodies behind one SuspendLambda: cases 0 to 19 have their own
- * branch, and every other caseId uses a default body. Each body reads its two captured values from
+ * Bundles twenty-one short coroutine bodies behind one SuspendLambda: cases 0 to 19 name one body
+ * each, and every other caseId uses a default body. Each body reads its two captured values from
  * primary and secondary. A caller builds a template instance with one of the constructors. The
  * coroutine machinery then calls create to get a fresh copy bound to a completion, and invoke or
  * invokeSuspend runs that copy. invokeSuspend is a resumable state machine. label records how far
@@ -43,8 +43,8 @@
 public final class SwitchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * First captured value. Which argument lands here differs by constructor: some store the
-     * manager here, others the parameters or request. Each case in create and invokeSuspend must
-     * therefore cast it the way its own constructor stored it.
+     * manager here, others the parameters or request. Each case in invokeSuspend must therefore
+     * cast it the way its own constructor stored it, while create copies it as it is.
      */
     final Object primary;
     /**
@@ -53,8 +53,10 @@
      */
     final Object secondary;
     /**
-     * Selects the branch in create, invoke and invokeSuspend. Values 0 to 19 have their own
-     * branch, and any other value falls to the default branches, which create rebuilds with id 20.
+     * Selects the body in invokeSuspend; create and invoke treat every value alike. Values 0 to
+     * 19 name one body each, and any other value selects the default body. Cases 5 and 6 share a
+     * branch because they make the same suspending call, and so do case 19 and the default. They
+     * part ways on this value once that call has finished.
      */
     private final int caseId;
     /**
@@ -65,6 +67,19 @@
     int label;
 
     /**
+     * Copies the caseId and both captured values of a template and binds the copy to the given
+     * completion. The fields are taken over as they are, so the order in which the template's own
+     * constructor stored them does not matter here. label is left out on purpose: the copy has to
+     * start at 0 even if the template has already run.
+     */
+    private SwitchCoroutine(SwitchCoroutine template, Continuation completion) {
+	super(2, completion);
+	this.caseId = template.caseId;
+	this.primary = template.primary;
+	this.secondary = template.secondary;
+    }
+
+    /**
      * Used for case 1. The caller supplies only the holder, and the string stored in secondary is
      * what checkSession later receives.
      */
@@ -98,8 +113,8 @@
     }
 
     /**
-     * Same field layout as the previous constructor. The trailing array only makes the signature
-     * distinct, and create passes null for it in case 3.
+     * Same field layout as the previous constructor, used for case 3. The trailing array only
+     * makes the signature distinct, and its value is never read.
      */
     public SwitchCoroutine(WorkerHolder workerHolder, WorkerParameters parameters, Continuation completion, int i, byte[] unused) {
 	super(2, completion);
@@ -253,112 +268,23 @@
 
     /**
      * Returns a new instance with the same caseId and captured values, bound to the given
-     * completion, so each run starts with its own label at 0. The scope argument obj is not kept
-     * by any branch. Each branch must call the constructor that matches how its case stored
-     * primary and secondary; for example, case 2 passes secondary as the WorkerHolder and primary
-     * as the parameters.
+     * completion, so each run starts with its own label at 0. The scope argument obj is not kept.
+     * The captured values are not checked against the caseId here; the casts in invokeSuspend do
+     * that when the body runs.
      */
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-	switch (this.caseId) {
-	    case 0:
-		return new SwitchCoroutine((QPlusAzrManager) this.primary, (String) this.secondary, completion, 0);
-	    case 1:
-		return new SwitchCoroutine((SessionHolder) this.primary, completion, 1);
-	    case 2:
-		return new SwitchCoroutine((WorkerHolder) this.secondary, (WorkerParameters) this.primary, completion, 2);
-	    case 3:
-		return new SwitchCoroutine((WorkerHolder) this.secondary, (WorkerParameters) this.primary, completion, 3, (byte[]) null);
-	    case 4:
-		return new SwitchCoroutine(completion, (StateHolder2) this.primary, (Duration) this.secondary, 4);
-	    case 5:
-		return new SwitchCoroutine((WindDownScheduler) this.primary, (DeviceEventType[]) this.secondary, completion, 5);
-	    case 6:
-		return new SwitchCoroutine((WindDownScheduler) this.primary, (DeviceEventType[]) this.secondary, completion, 6, (byte[]) null);
-	    case 7:
-		return new SwitchCoroutine((WindDownScheduler) this.primary, (DeviceEventType[]) this.secondary, completion, 7, (char[]) null);
-	    case 8:
-		return new SwitchCoroutine((utl) this.secondary, (ActivityUpdate) this.primary, completion, 8);
-	    case 9:
-		return new SwitchCoroutine((WindDownScheduler) this.primary, (AsyncFunction) this.secondary, completion, 9);
-	    case 10:
-		return new SwitchCoroutine((Processor) this.secondary, (ProcessRequest) this.primary, completion, 10);
-	    case 11:
-		return new SwitchCoroutine((WorkStoreHolder) this.secondary, (WorkerParameters) this.primary, completion, 11);
-	    case 12:
-		return new SwitchCoroutine((TriggerRepository) this.primary, (Collection) this.secondary, completion, 12);
-	    case 13:
-		return new SwitchCoroutine((TriggerManager) this.primary, (BedtimeModeRequest) this.secondary, completion, 13);
-	    case 14:
-		return new SwitchCoroutine((TriggerManager) this.primary, (TriggerEvent) this.secondary, completion, 14);
-	    case 15:
-		return new SwitchCoroutine((EventHandler) this.secondary, (FeatureResult) this.primary, completion, 15);
-	    case 16:
-		return new SwitchCoroutine(completion, (LayoutEvent) this.primary, 16);
-	    case 17:
-		return new SwitchCoroutine(completion, (DeskClockSync) this.primary, (List) this.secondary, 17);
-	    case 18:
-		return new SwitchCoroutine((FenceManagerImpl) this.secondary, (ComponentName) this.primary, completion, 18);
-	    case 19:
-		return new SwitchCoroutine(completion, (FenceManagerImpl) this.primary, (FenceType) this.secondary, 19);
-	    // Any caseId outside 0 to 19 arrives here and is rebuilt as 20, which still reaches the
-	    // default body of invokeSuspend.
-	    default:
-		return new SwitchCoroutine(completion, (FenceManagerImpl) this.primary, (FenceType) this.secondary, 20, (byte[]) null);
-	}
-    }
-
-    /**
-     * Every branch does the same thing: it builds a fresh copy through create and starts it with
-     * Unit as the first resume value, so the receiving instance serves only as a template. If the
-     * body suspends, the caller gets COROUTINE_SUSPENDED instead of a result.
+	return new SwitchCoroutine(this, completion);
+    }
+
+    /**
+     * Builds a fresh copy through create and starts it with Unit as the first resume value, so the
+     * receiving instance serves only as a template, whatever its caseId. If the body suspends, the
+     * caller gets COROUTINE_SUSPENDED instead of a result.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-	switch (this.caseId) {
-	    case 0:
-		return ((SwitchCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-	    case 1:
-		return ((SwitchCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-	    case 2:
-		return ((SwitchCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-	    case 3:
-		return ((SwitchCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-	    case 4:
-		return ((SwitchCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-	    case 5:
-		return ((SwitchCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-	    case 6:
-		return ((SwitchCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-	    case 7:
-		return ((SwitchCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-	    case 8:
-		return ((SwitchCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-	    case 9:
-		return ((SwitchCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-	    case 10:
-		return ((SwitchCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-	    case 11:
-		return ((SwitchCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-	    case 12:
-		return ((SwitchCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-	    case 13:
-		return ((SwitchCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-	    case 14:
-		return ((SwitchCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-	    case 15:
-		return ((SwitchCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-	    case 16:
-		return ((SwitchCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-	    case 17:
-		return ((SwitchCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-	    case 18:
-		return ((SwitchCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-	    case 19:
-		return ((SwitchCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-	    default:
-		return ((SwitchCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-	}
+	return ((SwitchCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     /**
@@ -435,7 +361,10 @@
 		}
 		return Unit.INSTANCE;
 	    }
-	    case 5: {
+	    // Both cases make the same enableRules call. They differ only in what they do with its
+	    // result.
+	    case 5:
+	    case 6: {
 		ResultKt.throwOnFailure(obj);
 		if (this.label == 0) {
 		    this.label = 1;
@@ -446,16 +375,9 @@
 			return suspended;
 		    }
 		}
-		return obj;
-	    }
-	    case 6: {
-		ResultKt.throwOnFailure(obj);
-		if (this.label == 0) {
-		    this.label = 1;
-		    obj = ((WindDownScheduler) this.primary).enableRules((DeviceEventType[]) Arrays.copyOf((Object[]) this.secondary, 1), this);
-		    if (obj == suspended) {
-			return suspended;
-		    }
+		// Case 5 hands the value on as it is.
+		if (this.caseId == 5) {
+		    return obj;
 		}
 		// Converts the Instant from enableRules through InstantMapper. A null instant is returned
 		// as null without calling the mapper.
@@ -699,7 +621,10 @@
 		// failure by the result.
 		return Unit.INSTANCE;
 	    }
-	    case 19: {
+	    // Both bodies fetch the same state snapshot. Case 19 reads its values, and every caseId
+	    // outside 0 to 19 reads its statuses.
+	    case 19:
+	    default: {
 		ResultKt.throwOnFailure(obj);
 		if (this.label == 0) {
 		    this.label = 1;
@@ -709,23 +634,14 @@
 			return suspended;
 		    }
 		}
-		// Looks up the fence type's code, boxed as an Integer key, in an unmodifiable view of the
-		// snapshot's values. A code with no entry yields null.
-		return Collections.unmodifiableMap(((FenceSnapshot) obj).values).get(new Integer(((FenceType) this.secondary).code));
-	    }
-	    // Uses the same fetch as case 19 but reads statuses instead of values. When the lookup
-	    // gives null it substitutes FenceStatus.DEFAULT, then null-checks the chosen status with
-	    // getClass before returning it.
-	    default: {
-		ResultKt.throwOnFailure(obj);
-		if (this.label == 0) {
-		    this.label = 1;
-		    obj = ListenableFutureKt.await(((FenceManagerImpl) this.primary).lifecycle.fetchState(), this);
-		    if (obj == suspended) {
-			return suspended;
-		    }
-		}
 		FenceSnapshot snapshot = (FenceSnapshot) obj;
+		if (this.caseId == 19) {
+		    // Looks up the fence type's code, boxed as an Integer key, in an unmodifiable view of
+		    // the snapshot's values. A code with no entry yields null.
+		    return Collections.unmodifiableMap(snapshot.values).get(new Integer(((FenceType) this.secondary).code));
+		}
+		// When the status lookup gives null, FenceStatus.DEFAULT takes its place. The chosen status
+		// is then null-checked with getClass before it is returned.
 		FenceStatus defaultStatus = FenceStatus.DEFAULT;
 		Object status = (FenceStatus) snapshot.statuses.get(((FenceType) this.secondary).code);
 		if (status == null) {
